On the read side, the SSL stream hands back at most one record's worth of data per read call. This holds even when several records have already come in from the network. A caller asking for 8 KB gets 20 bytes, then another 20, one call per record. available() also reports 0 as soon as the current record is used up, even when the next records are already waiting in the socket.

Reads should go on into further application data records as long as they can be had without blocking. available() should reflect data that has fully arrived. Both must stay correct across the cipher change during the handshake.

Today readRecord pulls exactly one record from the underlying stream. readFully fills a 5-byte header array and then a body array of the declared length. The record layer therefore never holds more raw bytes than the record it is working on.

read loops while pos >= buf.length and stores the content of the first application data record in buf. It then copies Math.min(len, buf.length - pos) bytes and returns. Once the current record is exhausted, the only way on is another blocking readRecord, so read stops there. available() returns buf.length - pos and, as its comment says, never touches the underlying stream.

Take two application data records that arrive back to back. Each has the header 0x17 0x03 0x01 0x00 0x30, so a 48-byte body. With padding length 7 and a 20-byte SHA MAC, each leaves 20 bytes of content. Today read(b, 0, 8192) returns 20, and so does the next call. available() between them returns 0, although all 106 bytes are already in the socket. Code that sizes its reads by available(), or that treats a short read as "nothing more right now", behaves worse than it has to. Every small record costs the caller a full round through its own read loop.

What I want is this. read still blocks only for the first application data record, exactly as now. After copying from it, read keeps copying from further records, but only while a whole record is already at hand. It must never block in the middle of a partly filled buffer. available() should decode the next record ahead when it can do so without blocking.

The question is how to know, without blocking, that a whole record is there. The only non-blocking information InputStream gives is in.available(), and a header alone says how long the body is. So I give the record layer its own raw buffer of 5 + MAX_FRAGMENT bytes with a rawLen count. That is exactly one maximal record, so read-ahead never needs more room than the largest record we accept anyway.

A new fill(need) replaces readFully. It reads into raw until rawLen >= need. Each call to in.read asks for all the free room, so whatever has arrived comes along in one go. consume(n) shifts the rest of raw down once a record has been cut out. recordBuffered() tops raw up with at most in.available() bytes, so it cannot block. It then answers whether raw holds a header plus the declared body. When the declared length exceeds MAX_FRAGMENT it answers true, so that readRecord is reached and raises its "SSL record too long" error instead of waiting forever.

The delicate part is the cipher change. The handshake calls readRecord directly, and setStates(conState, sesState) is called at the server's change cipher spec. Reading raw bytes ahead is harmless because decryption and the MAC check still happen inside readRecord, only when a record is cut out of raw. If the server's change cipher spec and its encrypted Finished arrive in one segment, the Finished bytes sit in raw undecrypted until the handshake asks for the next record, and by then setStates has installed the cipher. The one assumption is that nobody else reads the underlying stream once it has been handed to this object. That is probably so, since the socket hands out this object as its input stream, but it is worth checking in the socket code.

End of stream keeps its present meaning. fill(5) returns false only when rawLen is 0, which is a clean close between records, and readRecord returns null as before. End of stream with a partial header or partial body throws EOFException("SSL record cut short"), the same type and text as today. For the body, rawLen is already at least 5, so fill(5 + len) can only succeed or throw, and its result needs no check. A zero-length body works too: fill(5) is already satisfied and copyOfRange gives an empty array.

I move the record loop out of read into nextData(block). The blocking form is the old while loop unchanged: it skips handshake records and warning alerts, skips empty data records, and sets eof on null or close_notify. The non-blocking form returns false as soon as recordBuffered() says no whole record is present. It loops too, so a warning alert that arrived between two data records is consumed and skipped rather than ending the batch.

Errors during the non-blocking continuation are the awkward case. Say read has copied 20 bytes into the caller's array and the next buffered record fails its MAC. Throwing would lose those 20 bytes, so I keep the IOException in a pending field and return the count so far. The next read throws it first and clears it. That matches what the caller would have seen had the records come one per call: first the good data, then the error. available() uses the same field. It calls nextData(false) only when nothing is pending, and it catches the exception, so its signature keeps having no throws clause. A fatal alert or bad MAC found while peeking is therefore reported by the following read, not lost. Skipping the peek while an error is pending also keeps available() from reading on past a broken record.

For the example above, the first read(b, 0, 8192) blocks on fill until the first record is there. The underlying read probably delivers both records at once, so raw then holds 106 bytes. The first record gives 20 bytes, recordBuffered() sees a full second record, and read returns 40. If the second record has only partly arrived, say 30 of its 53 bytes, recordBuffered() returns false and read returns 20, as today. It does not block. The second record is picked up by the next call.

The edge cases stay as they are. read(b, off, 0) still blocks for a data record and returns 0, because the copy loop exits with n >= len on its first pass. If a close_notify follows data in the same batch, read returns the data and sets eof, and the next call returns -1. After eof, nextData returns false immediately and never touches the input. read() still goes through read(b, 0, 1) and gets one byte at a time.

A test should pin down several things. Two records fed in one chunk are served by a single read. A record split across two chunks is not waited for after data has been copied. available() is nonzero after the first record is used up when the second is fully buffered. A bad MAC in a buffered record surfaces on the call after the good bytes. An encrypted record that arrives in the same chunk as the preceding plaintext record still decrypts correctly after setStates. The top-of-file comment and the available() comment change with this, since both describe behaviour that no longer holds.

@@ -3,9 +3,11 @@
  * once setStates has installed a cipher, strips block padding and checks the MAC against the
  * server's sequence number. The handshake calls readRecord directly; afterwards the socket hands
  * this object out as its input stream, where read loops over records and serves bytes only from
- * application data records. The sequence number and keys live in the ConnectionState and
- * SessionState passed in, so setStates has to run at the server's change cipher spec, before the
- * first encrypted record is read.
+ * application data records, going on into further records as long as they have arrived whole. Raw
+ * bytes may be taken from the underlying stream ahead of the record being read, but a record is
+ * only decrypted when it is cut out, so read-ahead never runs past a cipher change. The sequence
+ * number and keys live in the ConnectionState and SessionState passed in, so setStates has to run
+ * at the server's change cipher spec, before the first encrypted record is read.
  */
 package ice.ssl;
 
@@ -42,6 +44,14 @@
     private byte[] buf = new byte[0];
     private int pos;
     private boolean eof;
+    /**
+     * Bytes taken from the underlying stream but not yet cut into records, rawLen of them valid.
+     * It has room for one whole record of the largest accepted length, header included.
+     */
+    private final byte[] raw = new byte[5 + MAX_FRAGMENT];
+    private int rawLen;
+    /** An error met while reading ahead, kept so the next read can throw it. */
+    private IOException pending;
 
     ReadRecord(InputStream in, SessionState sesState, ConnectionState conState) {
         this.in = in;
@@ -72,14 +82,16 @@
 
     /** @return the next record, or null at the end of the stream */
     SSLPlaintext readRecord() throws IOException {
-        byte[] head = new byte[5];
-        if (!readFully(head)) return null;
+        if (!fill(5)) return null;
+        byte[] head = Arrays.copyOf(raw, 5);
         // The header is type (1 byte), version (2) and body length (2); for example bytes 0x17
         // 0x03 0x01 0x00 0x30 give a 48-byte body.
         int len = Util.byteArrayToInt(head, 3, 2);
         if (len > MAX_FRAGMENT) throw new IOException("SSL record too long");
-        byte[] data = new byte[len];
-        if (!readFully(data)) throw new EOFException("SSL record cut short");
+        // With the header in raw, fill either completes the body or throws.
+        fill(5 + len);
+        byte[] data = Arrays.copyOfRange(raw, 5, 5 + len);
+        consume(5 + len);
         int n = len;
         if (cipher != null) {
             data = cipher.crypt(data);
@@ -105,38 +117,85 @@
         return msg;
     }
 
-    private boolean readFully(byte[] b) throws IOException {
-        for (int p = 0, n; p < b.length; p += n) {
-            n = in.read(b, p, b.length - p);
+    /** Reads from the underlying stream, taking whatever has arrived, until raw holds need bytes. */
+    private boolean fill(int need) throws IOException {
+        while (rawLen < need) {
+            int n = in.read(raw, rawLen, raw.length - rawLen);
             if (n < 0) {
                 // Reaching end of stream before any byte means the peer closed between records,
                 // reported as false; end of stream in the middle of a record is an error.
-                if (p == 0) return false;
+                if (rawLen == 0) return false;
                 throw new EOFException("SSL record cut short");
             }
+            rawLen += n;
         }
         return true;
     }
 
-    public int read(byte[] b, int off, int len) throws IOException {
-        // Loops past records that carry no application data, such as handshake messages and
-        // warning alerts other than close_notify, and past empty data records.
+    private void consume(int n) {
+        System.arraycopy(raw, n, raw, 0, rawLen - n);
+        rawLen -= n;
+    }
+
+    /**
+     * Tells whether readRecord can run without blocking. It only takes the bytes the underlying
+     * stream reports as available; an overlong declared length counts as ready so that readRecord
+     * reports it.
+     */
+    private boolean recordBuffered() throws IOException {
+        int avail = Math.min(in.available(), raw.length - rawLen);
+        if (avail > 0) rawLen += Math.max(in.read(raw, rawLen, avail), 0);
+        if (rawLen < 5) return false;
+        int len = Util.byteArrayToInt(raw, 3, 2);
+        return len > MAX_FRAGMENT || rawLen >= 5 + len;
+    }
+
+    /**
+     * Makes buf hold unread application data, looping past records that carry none, such as
+     * handshake messages and warning alerts other than close_notify, and past empty data records.
+     * Without block it stops at the first record that has not arrived whole.
+     */
+    private boolean nextData(boolean block) throws IOException {
         while (pos >= buf.length) {
-            SSLPlaintext msg = eof ? null : readRecord();
+            if (eof || !block && !recordBuffered()) return false;
+            SSLPlaintext msg = readRecord();
             // A close_notify alert or the end of the underlying stream marks this stream finished.
             if (msg == null || msg.type == 21 && msg.data[1] == Alert.D_CLOSE_NOTIFY) {
                 eof = true;
-                return -1;
+                return false;
             }
             if (msg.type == 23) {
                 buf = msg.data;
                 pos = 0;
             }
         }
-        int n = Math.min(len, buf.length - pos);
-        System.arraycopy(buf, pos, b, off, n);
-        pos += n;
-        return n;
+        return true;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (pending != null) {
+            IOException ex = pending;
+            pending = null;
+            throw ex;
+        }
+        // Only the first record with application data is waited for.
+        if (!nextData(true)) return -1;
+        int n = 0;
+        while (true) {
+            int k = Math.min(len - n, buf.length - pos);
+            System.arraycopy(buf, pos, b, off + n, k);
+            pos += k;
+            n += k;
+            if (n >= len) return n;
+            // Further records are taken only if they have arrived whole; an error in one of them
+            // is kept for the next call so the bytes copied so far are not lost.
+            try {
+                if (!nextData(false)) return n;
+            } catch (IOException ex) {
+                pending = ex;
+                return n;
+            }
+        }
     }
 
     public int read() throws IOException {
@@ -145,8 +204,16 @@
     }
 
     public int available() {
-        // Counts only bytes already decrypted in the current record; it never reads from the
-        // underlying stream.
+        // Counts the bytes left in the current record; once it is used up, decodes the next
+        // application data record if it has arrived whole. It never blocks, and an error met
+        // while decoding is kept for the next read.
+        if (pending == null) {
+            try {
+                nextData(false);
+            } catch (IOException ex) {
+                pending = ex;
+            }
+        }
         return buf.length - pos;
     }
 
